R5 element bindings can list additional bindings, each with its own ValueSet. The dependency walk only reads the main binding's ValueSet and never looks at the additional ones, so the ValueSets they name are missing from the dependency graph. They should be collected too.

Today `visitElementDefinition` reads an element's binding and switches on its strength. A required, extensible or preferred binding with a ValueSet is passed to the collector as `BINDING_VALUE_SET`. An example binding, or a binding with no strength, is only logged. Nothing after the switch looks at the rest of the binding. In R5, `ElementDefinitionBindingComponent` also has an `additional` list, and each `ElementDefinitionBindingAdditionalComponent` in it can name a ValueSet. The walk never reads that list, so a profile whose only reference to some ValueSet sits in an additional binding looks as if it does not depend on it.

I walk the additional bindings in a small private helper and call it right after the strength switch, inside the `hasBinding` block. The call sits outside the switch on purpose. Putting it in the switch would tie additional bindings to the main binding's strength, and with the fall-through from the required, extensible and preferred case into `default` that would get messy. Additional bindings carry their own purpose and do not depend on the main strength. So they are read even when the main binding is an example binding or has no strength. That is worth a comment, because the "ignoring binding" warning for a missing strength refers only to the main binding. I reuse `IDependency.Origin.BINDING_VALUE_SET` because the reference has the same nature, and I add no new origin to the shared enum. I also do not filter by purpose, since every purpose in R5 points at a real ValueSet.

An additional binding without a ValueSet cannot yield a dependency. It gets the same "dependency graph may be incomplete" warning the main binding uses instead of being skipped silently. A `DependencyException` from the collector still stops the walk, as it does elsewhere. Since differential and snapshot elements are both visited, an additional binding present in both is reported twice, the same as main bindings today.

Take an element with a required binding to ValueSet A and one additional binding to ValueSet B. Today the collector receives only A. Afterwards it receives A and then B, both with `BINDING_VALUE_SET`. If the main binding is an example binding plus the same additional B, today nothing is collected, and afterwards B is. A test should pin down both cases, and also check that an additional entry without a ValueSet adds nothing to the collector.

@@ -145,6 +145,12 @@
                     
                     break;
             }
+            
+            // Additional bindings are independent of the main binding's strength, so they are
+            // read even when the main binding itself is ignored above.
+            if (binding.hasAdditional()) {
+                visitAdditionalBindings(binding, collector, location);
+            }
         }
         
         //process code element
@@ -174,6 +180,21 @@
         }
         
         logger.exit();
+    }
+    
+    /**
+     * Reports the ValueSet of every additional binding with the same origin as the main binding.
+     * An additional binding without a ValueSet only logs a warning.
+     */
+    private void visitAdditionalBindings(ElementDefinition.ElementDefinitionBindingComponent binding, IDependencyCollector collector, String location) throws DependencyException {
+        for (ElementDefinition.ElementDefinitionBindingAdditionalComponent additional : binding.getAdditional()) {
+            if (additional.hasValueSet()) {
+                logger.debug("Found dependency: {}.binding.additional ValueSet {}", location, additional.getValueSet());
+                collector.collect(additional.getValueSet(), IDependency.Origin.BINDING_VALUE_SET);
+            } else {
+                logger.warn("Unchecked {}.binding.additional without ValueSet, dependency graph may be incomplete", location);
+            }
+        }
     }
     
     /**
